When the pace line is fitted to a widget, bad measurements and broken assumptions either go unnoticed or fail without explanation. A font scale or text size that is zero, negative or not a number still yields a form, chosen from a meaningless width, and nothing says so. When form selection itself goes wrong, the failure is a bare null pointer or a generic missing-element error. Such cases should fail with a message that names the offending value or the fit being attempted. Columns with no room, and an empty list of forms, must behave as they do now.

Every fit decision here comes down to comparing `widthDp` with an available width, and `widthDp` is a plain product of the em-width, `sp` and `fontScale`. Nothing checks the factors. A NaN scale makes the product NaN, and any comparison with NaN is false, so no form ever fits. A zero scale makes every width zero, and a negative one makes every width at most zero, so in an ordinary column every form fits. In both cases a form is still drawn, and the only symptom is a line that looks wrong on somebody's home screen.

Take `choose` with 200dp available, 14sp and a NaN scale. At present the predicate answers false for every text, and if `PaceText.fit` still hands back a form, it counts as not fitting and comes back at 10sp, exactly as a genuinely cramped widget would. With the check in place the same call throws an `IllegalArgumentException` reading "fontScale must be positive and finite, was NaN". With a scale of 0 every width is 0 today, so the first text the predicate is asked about is accepted however long it is; afterwards that call fails too, with "was 0.0" at the end.

I put the check in `widthDp` itself and not at the top of `choose` and `pick`. It is the one place where both factors meet, it is public, and every comparison goes through it, so a single check covers direct callers as well. `stampDp` also scales by `fontScale` and can be called alone, so it gets the same check through a shared helper, which keeps the wording identical. In the stamped condition `widthDp` is evaluated before `stampDp`, so a bad size or scale is reported from there first.

The available width needs a gentler rule. Zero or negative is a legitimate answer: subtracting the stamp reservation from a narrow column can easily go below zero, and it simply means nothing fits. Only NaN carries no meaning, so `choose` rejects that and nothing else. Clamping bad values or substituting a scale of 1 would be the alternative, but it would hide the fault that I want to see, so I prefer to fail.

The second weakness is how internal assumptions break. The predicate looks a form up again by its text with `first`, and if `PaceText.fit` ever asks about a text that is not among the forms, the result is a `NoSuchElementException` that mentions neither the text nor the fit. Using `firstOrNull` with an explicit error lets me say which text was unknown and how many forms there were. Repeated texts still resolve to the first match, so the neighbouring comment stays true.

The third is the pair of `!!` operators in `pick`. `choose` may return null, while `pick` documents null only for an empty list, so a null selection from a non-empty list surfaces as a `NullPointerException` with no context. Returning null there would blur that contract and make a fault look like an empty cell. A small private wrapper raises an `IllegalStateException` instead, giving the form count, width, size and scale. `choose` itself keeps its nullable result for anyone calling it directly.

For callers, valid input gives the same choice and the same size as before. `WidgetFace.kt` calls `pick` with `hasStamp` false, a `PACE_SP` constant and its own `fontScale`, so it takes the whole-column path. The constant is probably an ordinary positive size; where that scale comes from still has to be checked, because a zero there would now throw during rendering instead of drawing an odd line.

Tests should pin the messages for a NaN, zero, negative and infinite `fontScale`, and the same for `sp`, through both `widthDp` and `choose`, plus `stampDp` for the scale. They should also pin that an available width of 0 or below does not throw, that NaN does, and that `pick` with an empty list still returns null. The two state errors depend on `PaceText.fit` misbehaving, so they are probably hard to provoke without replacing it, and I would leave those to review.

@@ -16,9 +16,16 @@
     /** Em-width of [line]'s text, as measured by [TextFit]. */
     fun emWidth(line: PaceText.PaceLine): Float = TextFit.em(line).toFloat()
 
-    /** Em-width → dp at [sp] under the current [fontScale]. */
-    fun widthDp(line: PaceText.PaceLine, sp: Float, fontScale: Float): Float =
-            emWidth(line) * sp * fontScale
+    /**
+     * Em-width → dp at [sp] under the current [fontScale]. Both must be positive and finite;
+     * otherwise the width would compare as always or never fitting, and a form would be chosen
+     * from it without any sign of the fault.
+     */
+    fun widthDp(line: PaceText.PaceLine, sp: Float, fontScale: Float): Float {
+        requirePositive("sp", sp)
+        requirePositive("fontScale", fontScale)
+        return emWidth(line) * sp * fontScale
+    }
 
     /**
      * The pace line forms for one mark, built by [PaceText.paceLineForms] with `asRule = false`
@@ -33,13 +40,18 @@
 
     /**
      * The form [PaceText.fit] selects for [availDp] at [sp]; if that form does not fit, its size
-     * is capped at [MIN_SP]. Null when [PaceText.fit] selects nothing.
+     * is capped at [MIN_SP]. Null when [PaceText.fit] selects nothing. [availDp] may be zero or
+     * negative (no room), but not NaN.
      */
     fun choose(forms: List<PaceText.PaceLine>, availDp: Float, sp: Float, fontScale: Float): Choice? {
+        require(!availDp.isNaN()) { "availDp must be a number, was NaN" }
         // The predicate gets only text, so the form is looked up again by text; if texts repeat,
         // the first form with that text is measured.
         val selected = PaceText.fit(forms) { text ->
-            widthDp(forms.first { it.text == text }, sp, fontScale) <= availDp
+            val form = forms.firstOrNull { it.text == text }
+                    ?: error("PaceText.fit asked about \"$text\", " +
+                            "which is none of the ${forms.size} pace forms")
+            widthDp(form, sp, fontScale) <= availDp
         } ?: return null
         // Measured again because the selected form may not fit; then its size is capped at MIN_SP,
         // e.g. 14sp becomes 10sp, while 9sp stays 9sp.
@@ -65,14 +77,28 @@
          */
         if (hasStamp && forms.any { widthDp(it, sp, fontScale) <= colDp - stampDp(fontScale) }) {
             val stampedDp = colDp - stampDp(fontScale)
-            return Pick(choose(forms, stampedDp, sp, fontScale)!!, stamp = true)
+            return Pick(chooseOrFail(forms, stampedDp, sp, fontScale), stamp = true)
         }
-        return Pick(choose(forms, colDp, sp, fontScale)!!, stamp = false)
+        return Pick(chooseOrFail(forms, colDp, sp, fontScale), stamp = false)
     }
 
+    /** [choose] for non-empty [forms], where selecting nothing is a fault and not a result. */
+    private fun chooseOrFail(forms: List<PaceText.PaceLine>, availDp: Float, sp: Float,
+                             fontScale: Float): Choice =
+            choose(forms, availDp, sp, fontScale)
+                    ?: error("PaceText.fit selected none of ${forms.size} pace forms " +
+                            "for $availDp dp at $sp sp, fontScale $fontScale")
+
     /** Reserved stamp width in dp: the stamp text scaled by [fontScale], plus a fixed gap. */
-    fun stampDp(fontScale: Float): Float =
-            fontScale * STAMP_TEXT_DP + STAMP_GAP_DP
+    fun stampDp(fontScale: Float): Float {
+        requirePositive("fontScale", fontScale)
+        return fontScale * STAMP_TEXT_DP + STAMP_GAP_DP
+    }
+
+    /** Rejects zero, negative, infinite and NaN factors, naming the one at fault. */
+    private fun requirePositive(name: String, value: Float) {
+        require(value > 0f && value.isFinite()) { "$name must be positive and finite, was $value" }
+    }
 
     /**
      * The gap is not multiplied by fontScale; only the stamp text grows with it.
